Double-tapping beside the outline to add a vertex often bends the wrong side of the polygon. The new point always goes in just before the nearest vertex, whichever neighbouring edge the tap was actually beside. Tapping just outside an edge can even make the outline cross itself, and the reported area then becomes wrong. A new vertex should split the edge the user tapped next to.

When the double tap lands away from any vertex, `onDoubleTap` asks the polygon layer for the closest vertex and inserts the new point at that vertex's index, so it ends up between the previous vertex and the closest one. That is only right when the tap happens to lie beside the edge that comes before the closest vertex. If the tap lies beside the edge that follows it, the point is attached to the wrong edge. The outline then grows a notch or spike on the opposite side. If the tap is outside the shape, the polygon can even become self-intersecting. The listener receives those points through `onAreaChanged`, so the area that the rest of the app measures is corrupted, not just the picture.

Take the default octagon at density 1 with width 361: vertex 0 is (300, 180), vertex 1 is roughly (265, 265) and vertex 7 roughly (265, 95). A tap at (310, 215) sits just outside edge 0–1. Vertex 0 is closest (about 36 away against about 67 for vertex 1), so today the point is inserted at index 0, between vertex 7 and vertex 0. The new edge from vertex 7 to (310, 215) then crosses edge 0–1, and the outline twists. What the user meant is for edge 0–1 to bend out to the tap.

The fix is to pick the edge, not the vertex. For every edge i, from vertex i to vertex i+1 with the last edge wrapping back to vertex 0, I compute the distance from the tap to the segment. The tap is projected onto the segment with the projection parameter clamped to [0, 1], so a tap past an end is measured to that endpoint. The point goes in at i+1 for the nearest edge. For the example, edge 0–1 is about 22.6 away. Edge 7–0 clamps to vertex 0 and is about 36.4 away. The point therefore lands at index 1, between vertex 0 and vertex 1, and the outline stays simple. The closest-vertex query could be kept with a check of its two neighbouring edges, but that still fails near sharp corners, where the nearest vertex need not touch the nearest edge. A full edge scan is cheap for a handful of vertices and has no such blind spot.

Edge cases: the last edge gives index `size`, which appends the point and so closes between the last and first vertex, as intended. A degenerate edge with zero length skips the projection and measures to its start point instead of dividing by zero. Ties keep the first edge found because the comparison is strict. The removal branch and the three-point minimum stay as they are, and the listener still receives the updated list afterwards. The comment above the branch has to describe the new rule. `getClosestPoint` is still used by `onDown` to pick the drag vertex, so nothing else depends on this change.

A test should build the default octagon and simulate a double tap at a spot like (310, 215). It should assert that the new point sits at index 1 with the original vertices keeping their order. It should also check that a tap beside the closing edge appends the point at the end of the list.

@@ -189,6 +189,41 @@
         mGestureDetector.onTouchEvent(ev);
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the index at which a point tapped at (x, y) should be inserted so that it splits the
+     * polygon edge nearest to the tap. Edge i runs from vertex i to vertex i + 1, and the last edge
+     * closes the outline back to vertex 0, so inserting at i + 1 places the point on that edge.
+     */
+    private static int getInsertIndex(List<Point> points, float x, float y) {
+        int bestIndex = points.size();
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % points.size());
+            float distance = distanceToSegment(x, y, a, b);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static float distanceToSegment(float x, float y, Point a, Point b) {
+        float dx = b.getXf() - a.getXf();
+        float dy = b.getYf() - a.getYf();
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            // Projects the tap onto the edge and keeps the foot between the two vertices.
+            t = ((x - a.getXf()) * dx + (y - a.getYf()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(t, 1));
+        }
+        float px = a.getXf() + t * dx - x;
+        float py = a.getYf() + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -236,13 +271,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             if (mMeshLayer.isVisible()) {
                 List<Point> points = mPolygonLayer.getPoints();
-                // With no vertex under the finger, a new point is inserted just before the closest
-                // existing vertex. With a vertex held, that vertex is removed, but never below
-                // three points, so the shape stays a polygon.
+                // With no vertex under the finger, a new point splits the polygon edge nearest to
+                // the tap. With a vertex held, that vertex is removed, but never below three
+                // points, so the shape stays a polygon.
                 if (mDragPoint == null) {
                     Point point = new Point(e.getX(), e.getY());
-                    Point closest = mPolygonLayer.getClosestPoint(point.getXf(), point.getYf(), false);
-                    points.add(points.indexOf(closest), point);
+                    points.add(getInsertIndex(points, point.getXf(), point.getYf()), point);
                 } else {
                     if (points.size() > 3) {
                         points.remove(mDragPoint);
